The invoke method of BannerAttachCoroutine is hard to follow. It chooses between three unrelated actions by comparing x with bare 0 and 1, and some locals, such as multiPermissionGroupPreferences, item1 and clientListener, have names that say little or mislead. The banner action also mixes activity reporting and removal from an old parent into the work of filling the container. Please restructure the method so that each action and each of those two banner steps can be recognised by name. This is a readability change only: constructor signatures, accepted x values, call order and the log message must stay the same.

The class does three different jobs, and x decides which one runs. The when expression compares x with the literals 0 and 1, and everything else goes to the else branch. The constructor that takes a function passes a literal 0 as well, so a reader has to match that number with the branch label by hand. Nothing in the code itself says that 0 means a preferences edit or that 1 means a banner.

The local names make this worse. In the branch for 0, the argument is cast to MutablePreferences and stored as multiPermissionGroupPreferences, although the branch only passes it to a stored function and has nothing to do with permissions. In the else branch, item1 is the ContinuationCallback taken from uid, while clientListener is the Cancellable taken from item. The name item1 suggests the wrong property, and clientListener is not a listener but the object whose cancel method is called.

The banner branch has a different problem. After packer.b() it looks up a tracker and reports r_2.CREATED for the activity, then checks target.parent, logs and removes the view, and only then calls packer.addView(target). The tracker lookup and the clean-up of a previous parent are separate steps, but they sit at the same level as the container work. The order between them matters, because addView throws when the child still has a parent, and that order is easier to check when each step is a single call.

I give the two compared values the names APPLY_PREFERENCES and ATTACH_BANNER, as private constants in a companion object. The function constructor uses the first one, so it and the when label can no longer drift apart. I keep them private because callers already pass plain integers and nothing in this task needs a wider API. An enum would read better still, but x is a public Int in the constructor, and changing its type would break those callers.

I do not add a constant for the cancel action. One caller starts this class with x equal to 2, but the else branch accepts every value other than 0 and 1. A constant for 2 would either be unused or tempt someone to replace else with an exact match, which would change what other values do. A short comment beside the constants states the rule instead.

For the banner branch I move two steps into private functions, reportActivityCreated and detachFromOldParent. The null check on activity stays at the call site, next to the comment that explains it, so reportActivityCreated can take a non-null Activity. The function detachFromOldParent takes the view and endpoint, because the log message needs endpoint.responseInfo. That value is still read only when the parent is a ViewGroup, so a banner without a parent causes no extra call. The view parameter is typed as View, which is what addView and removeView accept, and this needs one new import. I could split the whole banner branch out too, but the remaining lines are one straight sequence on packer, and moving them would add little.

Two inputs show that the results stay equal. Take x as 1, a packer whose context is an Activity, and a target that still sits in another ViewGroup. The present lines report r_2.CREATED, log the message ending in "already has a parent view. Removing its old parent.", remove the target from that group and add it to packer. The new lines do the same four things in the same order, with the first three now inside the two functions. If the context is not an Activity, the report is skipped in both versions. If target.parent is null, there is no log and no removal in either.

Now take x as 2 with a callback whose resumed is false. Both versions cast uid and then item, and call cancel once. With resumed true, neither version calls cancel. For x as 0, the argument is still cast before item is, so an argument of the wrong type fails at the same point as today, and a correct one reaches the stored function exactly once.

Tests for this should pin behaviour and not the new names. One case should build the object through the function constructor and check that the function receives the same MutablePreferences instance. Another should give the banner branch a target with an old parent, and check that the old parent loses the view and packer gains it. A third should pass 2 and also some other value such as 7, and check that both cancel only when resumed is false. That last case protects the else branch, which is the part most likely to be narrowed by mistake later.

@@ -13,6 +13,7 @@
 import dramerex.zz0
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import concurrency.core.Cancellable
@@ -30,15 +31,15 @@
      * Wraps a preferences edit function, leaving uid null and x at 0 so that invoke takes the
      * first branch.
      */
-    constructor(function: (MutablePreferences) -> Unit) : this(null, function, 0)
+    constructor(function: (MutablePreferences) -> Unit) : this(null, function, APPLY_PREFERENCES)
 
     override suspend fun invoke(argument: Any?) {
         when (x) {
-            0 -> {
-                val multiPermissionGroupPreferences = argument as MutablePreferences
-                (item as Function1<MutablePreferences, Unit>).invoke(multiPermissionGroupPreferences)
+            APPLY_PREFERENCES -> {
+                val preferences = argument as MutablePreferences
+                (item as Function1<MutablePreferences, Unit>).invoke(preferences)
             }
-            1 -> {
+            ATTACH_BANNER -> {
                 val packer = uid as c2.b_2
                 val specification = item as c2.c
                 val activity: Activity? = packer.context as? Activity
@@ -52,29 +53,41 @@
                 packer.b()
                 // The tracker hears about the activity only when the container's context is itself
                 // an Activity; other contexts skip this step.
-                if (activity != null) {
-                    val activityTracker = (zz0.a() as vf0).E.get() as f0_2
-                    activityTracker.a(activity, r_2.CREATED)
-                }
-                // The banner view may still be attached to a previous container.
-                val parent = target.parent
-                if (parent is ViewGroup) {
-                    f01.c(
-                        "Banner view provided from " + endpoint.responseInfo.b() +
-                                " already has a parent view. Removing its old parent.", null
-                    )
-                    parent.removeView(target)
-                }
+                if (activity != null) reportActivityCreated(activity)
+                detachFromOldParent(target, endpoint)
                 // ViewGroup.addView throws IllegalStateException for a child that still has a
                 // parent, so the removal above must come first.
                 packer.addView(target)
             }
             else -> {
-                val item1 = uid as ContinuationCallback
-                val clientListener = item as Cancellable
+                val callback = uid as ContinuationCallback
+                val pendingCall = item as Cancellable
                 // Cancels the underlying call unless the callback has already resumed.
-                if (!item1.resumed) clientListener.cancel()
+                if (!callback.resumed) pendingCall.cancel()
             }
         }
     }
+
+    private fun reportActivityCreated(activity: Activity) {
+        val activityTracker = (zz0.a() as vf0).E.get() as f0_2
+        activityTracker.a(activity, r_2.CREATED)
+    }
+
+    // The banner view may still be attached to a previous container.
+    private fun detachFromOldParent(target: View, endpoint: wo) {
+        val parent = target.parent
+        if (parent is ViewGroup) {
+            f01.c(
+                "Banner view provided from " + endpoint.responseInfo.b() +
+                        " already has a parent view. Removing its old parent.", null
+            )
+            parent.removeView(target)
+        }
+    }
+
+    private companion object {
+        // Values of x. Any value not named here selects the cancel action.
+        const val APPLY_PREFERENCES = 0
+        const val ATTACH_BANNER = 1
+    }
 }
